When the network connection fails, the network media cannot be parsed, or the network closes, the player tells its listener nothing, so an app cannot react. Report these three failures through the existing error callback, with publicly usable codes that tell them apart from each other and from an unsupported format.

The three network codes are declared as constants, but handleMessage has no case for them, and the comment after the switch says outright that network failures get no action. A message with one of those codes falls through the switch, false is returned, and the listener never hears of it. An app playing a remote source therefore has no signal from this class at the moment the connection drops, and can only guess from playback that stalls.

The listener already has onErrorReport, which the unsupported-format case calls with 0 and 0, so I use that callback and leave the listener interface alone; a new method there would force every implementer to change. Passing 0 and 0 again would make a lost connection look the same as a bad format, so the first argument carries the message code itself. Those codes are private today, so I make the three constants public with their names and values kept. The second argument stays 0, because nothing here establishes what the native side puts in the message arguments.

Take a message whose what is 0x000E. Today the listener receives no call; with the new cases it receives onErrorReport(14, 0). For 0x0011 it goes from nothing to onErrorReport(17, 0). An unsupported format, 0x0001, still gives onErrorReport(0, 0), and handleMessage still returns false in every one of these cases.

I only report the failure and do not close or reset the player, since whether to retry or stop is the app's decision. The native library probably sends an open failure as well in some of these situations, so a listener may get two error reports for one attempt; that should be checked on a device. Like the unsupported-format case, the new ones assume a listener is set. The closing comment needs another example of an unhandled code. A test can hand handleMessage one message per network code with a recording listener, and pin the three distinct values alongside the unchanged 0 for the format error.

@@ -33,9 +33,10 @@
     private final static int FF_PLAYER_UI_MESSAGE_SEEK_MEDIA_SUCCESS = 0x0004;	  //传送位置成功
     private final static int FF_PLAYER_UI_MESSAGE_SEEK_MEDIA_FAILED = 0x0005;      //传送位置失败
     private final static int FF_PLAYER_UI_MESSAGE_BUFFERING_PERCENT = 0x0006;	   //缓冲百分比
-    private final static int FF_PLAYER_UI_MESSAGE_CONNECT_NETWORK_FAILED = 0x000E;
-    private final static int FF_PLAYER_UI_MESSAGE_NETWORK_MEDIA_PARSER_FAILED = 0x0010;
-    private final static int FF_PLAYER_UI_MESSAGE_NETWORK_CLOSED = 0x0011;
+    // Public because listeners receive these three as the first argument of onErrorReport.
+    public final static int FF_PLAYER_UI_MESSAGE_CONNECT_NETWORK_FAILED = 0x000E;
+    public final static int FF_PLAYER_UI_MESSAGE_NETWORK_MEDIA_PARSER_FAILED = 0x0010;
+    public final static int FF_PLAYER_UI_MESSAGE_NETWORK_CLOSED = 0x0011;
     private final static int FF_PLAYER_UI_MESSAGE_GET_MEDIA_INFO_SUCCESS = 0x0007;   //获取媒体信息
     private final static int FF_PLAYER_UI_MESSAGE_READY_TO_PLAY = 0x0008;          //准备播放
     private final static int FF_PLAYER_UI_MESSAGE_PLAY_ENDOF = 0x0009;             //播放完毕
@@ -341,9 +342,16 @@
             case MimiMediaPlayer.FF_PLAYER_UI_MESSAGE_NOT_SUPPORTED_FORMAT:
                 m_listener.onErrorReport(0, 0);
                 break;
+            // Network failures pass their own code, so the listener can tell them apart from
+            // each other and from the errors reported as 0. The player is not closed here.
+            case FF_PLAYER_UI_MESSAGE_CONNECT_NETWORK_FAILED:
+            case FF_PLAYER_UI_MESSAGE_NETWORK_MEDIA_PARSER_FAILED:
+            case FF_PLAYER_UI_MESSAGE_NETWORK_CLOSED:
+                m_listener.onErrorReport(what, 0);
+                break;
         }
         // Returning false lets the Handler run its own handleMessage as well; codes without a
-        // case, such as network failures, get no action.
+        // case, such as the request to change video definition, get no action.
         return false;
     }
 
